Some database accessors can't be guessed from the DAO they return. To get a SmsImmediateDao, DashboardColorsDao, QrAuthDeviceDao or FixTimesForDateDao, you have to look up an accessor whose name reorders, shortens or drops part of the type name, while the neighbouring accessors simply repeat it. Please make those four DAOs reachable under a name that follows directly from their type, as the others are, and write the naming rule down for future tables. Existing accessor names must keep working unchanged, and the concrete database implementation must not need to supply anything more.

MastersDatabase is the one place callers go to for DAOs, so its accessor names are effectively its whole interface. Most of the names around the places I am touching follow a simple pattern: the DAO type with a lowercase first letter. DiscountDao comes from discountDao(), ProfileDao from profileDao(), ContactDao from contactDao(). Someone who knows the type can write the call without opening this class.

Four accessors break that pattern, each in its own way. immediateSmsDao() returns SmsImmediateDao with the words swapped. dashboardColorDao() returns DashboardColorsDao but loses the plural. authDeviceDao() returns QrAuthDeviceDao without the leading Qr. fixTimesForDate() returns FixTimesForDateDao and has no Dao suffix at all, which is odd enough that a comment above it already apologises for it. Nothing is functionally wrong with any of them, but each one is a name to look up rather than derive.

The cause is that no naming rule is stated anywhere in these places. The header comment says that adding a table means adding an accessor for its DAO, and stops there. Without a rule, the next accessor can drift just as easily. So the need has two halves: make the four DAOs reachable under the predictable name, and say what the predictable name is.

The obvious alternative is to rename the four. I rule that out, because the names are in use: the dependency injection module calls immediateSmsDao() and authDeviceDao(), and the concrete MastersDatabase_Impl overrides dashboardColorDao() and fixTimesForDate(). A rename would break those at compile time for what is only a matter of convenience. Marking the old names as deprecated is softer, but it would raise warnings at call sites that are perfectly correct, and whether the build tolerates new warnings would have to be checked. I prefer to leave the existing names as full equals.

The second alternative is to declare the new names as abstract too, which would look most like the rest of the class. That fails for a different reason: every abstract function here is an obligation on the implementation, and MastersDatabase_Impl would stop compiling until it supplied four more methods. It could also lead to two separately built DAO objects for the same type. A function with a body that forwards to the abstract accessor avoids both problems, since the implementation keeps exactly the obligations it has now.

So I add smsImmediateDao(), dashboardColorsDao(), qrAuthDeviceDao() and fixTimesForDateDao(), each a one-line expression that calls its existing counterpart and declares the same return type. In Kotlin a member function with a body is final unless it is marked open, and I leave it final on purpose: an override could make the two names disagree, and then the pair would be worse than a single odd name. Room should only need to implement abstract members, so functions with bodies in a database class ought to be left alone by it.

Concretely, take someone who wants FixTimesForDateDao and writes database.fixTimesForDateDao(). Under the present lines that is an unresolved reference, and they have to find fixTimesForDate() instead. Under the new lines it compiles and returns whatever fixTimesForDate() returns on that instance. Likewise database.qrAuthDeviceDao() does not resolve today, and afterwards gives the result of authDeviceDao(). A call to database.authDeviceDao() itself goes through the same abstract declaration before and after, so existing callers get what they get now.

Some comments have to move with this. The class documentation says the class is abstract because each getter has no body, and that the implementation must supply every DAO listed; the first half becomes false once four getters have bodies. I reword it to speak of the getters marked abstract, and explain that the others merely forward. The comment on fixTimesForDate() stays accurate, but it should now point to the name that carries the suffix. The header gains the naming rule itself, with the four exceptions paired with their regular names, so that the reason for having two names is recorded in one spot.

There is little in the way of edge cases. The forwarding functions take no arguments, hold no state and touch no table, so the stored schema is not involved. If the abstract accessor throws, the exception passes straight through. Identity carries over as well: if the implementation hands out the same DAO object on each call, which it probably does, both names yield that object. The one real cost is that four DAOs now have two names, and a reader may wonder which to use; the comment on each new function states that it returns the same DAO as the older name, so neither choice is wrong.

A test should pin down that equivalence and nothing grander. With an in-memory database, it can assert for each of the four pairs that both names return the same instance, for example that smsImmediateDao() is the object immediateSmsDao() gives. That would catch a forwarding function wired to the wrong accessor, although the declared return types already make such a mix-up fail to compile here, since the four DAO types differ. The requirement that MastersDatabase_Impl needs no new methods is checked by the build itself.

@@ -2,7 +2,15 @@
  * Room database root exposing one abstract accessor per DAO. Callers fetch DAOs from an instance
  * of this class rather than constructing them. Every DAO method shown elsewhere, such as SmsDao's
  * Flows or the transactional replace methods, runs against this database's connection. Adding a
- * table means adding an accessor here for its DAO.
+ * table means adding an accessor here for its DAO, named after the DAO type with a lowercase first
+ * letter, the way DiscountDao is served by discountDao().
+ *
+ * Four abstract accessors do not follow that rule and keep their names for existing callers. Each
+ * has a second accessor with the regular name, which returns the same DAO:
+ *   immediateSmsDao()   -> smsImmediateDao()
+ *   dashboardColorDao() -> dashboardColorsDao()
+ *   authDeviceDao()     -> qrAuthDeviceDao()
+ *   fixTimesForDate()   -> fixTimesForDateDao()
  */
 package ru.torlalin.database.database
 
@@ -38,8 +46,12 @@
 import ru.torlalin.database.models.sms.immediate.SmsImmediateDao
 
 /**
- * Abstract because each getter has no body here. A concrete implementation must supply every DAO
- * listed below.
+ * Abstract because the getters marked abstract have no body here. A concrete implementation must
+ * supply every one of them.
+ *
+ * The getters that do have a body only forward to an abstract one, so that its DAO can also be
+ * fetched under a name matching the DAO type. They are final, so both names always agree, and they
+ * ask nothing more of the implementation.
  */
 abstract class MastersDatabase : RoomDatabase() {
 	abstract fun discountDao(): DiscountDao
@@ -54,6 +66,11 @@
 	 */
 	abstract fun smsDao(): SmsDao
 	abstract fun immediateSmsDao(): SmsImmediateDao
+	/**
+	 * Same DAO as immediateSmsDao, under the name that matches SmsImmediateDao. Not to be confused
+	 * with smsDao, which returns SmsDao.
+	 */
+	fun smsImmediateDao(): SmsImmediateDao = immediateSmsDao()
 	abstract fun profileDao(): ProfileDao
 
 	abstract fun publicProfileDao(): PublicProfileDao
@@ -76,15 +93,28 @@
 
 	abstract fun chatDao(): ChatDao
 	abstract fun dashboardColorDao(): DashboardColorsDao
+	/**
+	 * Same DAO as dashboardColorDao, under the name that matches DashboardColorsDao, with the
+	 * plural.
+	 */
+	fun dashboardColorsDao(): DashboardColorsDao = dashboardColorDao()
 	abstract fun contactDao(): ContactDao
 	abstract fun authDeviceDao(): QrAuthDeviceDao
+	/**
+	 * Same DAO as authDeviceDao, under the name that matches QrAuthDeviceDao, with the Qr prefix.
+	 */
+	fun qrAuthDeviceDao(): QrAuthDeviceDao = authDeviceDao()
 	abstract fun dashboardBannerDao(): DashboardBannerDao
 	abstract fun eventDao(): EventDao
 	/**
-	 * Despite lacking the Dao suffix, fixTimesForDate returns FixTimesForDateDao like the other
-	 * getters.
+	 * Despite lacking the Dao suffix, fixTimesForDate returns a DAO like the other getters. The
+	 * name with the suffix is fixTimesForDateDao below.
 	 */
 	abstract fun fixTimesForDate(): FixTimesForDateDao
+	/**
+	 * Same DAO as fixTimesForDate, under the name that matches FixTimesForDateDao.
+	 */
+	fun fixTimesForDateDao(): FixTimesForDateDao = fixTimesForDate()
 	abstract fun sendMessageDao(): SendMessageDao
 	/**
 	 * salonResourceDao gives access to resources by id and to replacing the full list.
